setMinVersion picks a move's minimum game version through six stacked if statements. Each one can overwrite the one before, so the result depends on their order, and the odd rule that ids from 10000 on fall back to version 5 is buried in that order. The id ranges and their versions should sit in one readable table, and every id must still map to the same version as today.

Today setMinVersion runs six independent if statements against this.id. The thresholds are 1, 166, 252, 355, 468 and 10000, and they set minVersion to 1, 3, 5, 8, 11 and 5. None of them is an else, so every check whose threshold id reaches runs, and the last one wins. For id 300 that means 1, then 3, then 5, which ends at 5. For id 10005 the value climbs to 11 and then drops back to 5 on the final check. The javadoc has to spell out this overwrite behaviour because the code does not show it. Adding a new generation means inserting another if in exactly the right spot. The mapping is really a small range table, and it is written out as control flow.

I want the ranges as data: one ascending array of first ids and a parallel array of versions, declared next to categoryResIds, which is already a static int table in this class. setMinVersion then scans from the highest threshold down and takes the first one that id reaches. Because the thresholds are strictly ascending, the highest threshold reached is exactly the last check that would have fired in the cascade, so the results match. I considered reversing the cascade into a descending else-if chain. That still repeats the same assignment six times. A TreeMap with floorEntry would also work, but it boxes every value and is heavier than a six-element scan done once per move at load time. Parallel arrays also match the table style the class already uses.

The edge cases are the ends of the range. For an id below 1, the current code fires no check and leaves minVersion as it was, which is the field's default of 1 for a fresh Move. The new loop finds no threshold and also leaves it untouched; it must not assign a fallback value. For ids at and above 10000, the top entry is checked first, so 10000 and 10005 both give 5, as today. The non-monotonic 5 at the end of the values table is intentional and should stay. The comment on the tables needs to say so, so nobody "fixes" it.

Nothing outside the method changes. The name and signature of setMinVersion stay the same, and the loader in global probably still calls move.setMinVersion() after filling in the id. The javadoc describes "last threshold met" wins, which is no longer how the code reads, so I will reword it to say the highest threshold reached picks the value. I will keep the same examples.

A test should check each boundary on both sides: 165 gives 1, 166 gives 3, 251 gives 3, 252 gives 5, 467 gives 8, 468 gives 11, 9999 gives 11, and 10000 gives 5. It should also check that id 0 and a negative id leave a fresh Move at 1. A spot value such as 300 should still give 5.

@@ -29,22 +29,17 @@
 	int minVersion = 1;
 	
 	/**
-	 * Later checks overwrite earlier ones, so the last threshold met wins: id 300 gives 5, and id
-	 * 10005 gives 5 rather than 11.
+	 * The highest threshold in minVersionIds that id reaches picks the matching minVersionValues
+	 * entry: id 300 gives 5, and id 10005 gives 5 rather than 11. An id below 1 leaves minVersion
+	 * unchanged.
 	 */
 	public void setMinVersion() {
-			if (this.id >= 1)
-				this.minVersion = 1;
-			if (this.id >= 166)
-				this.minVersion = 3;
-			if (this.id >= 252)
-				this.minVersion = 5;
-			if (this.id >= 355)
-				this.minVersion = 8;
-			if (this.id >= 468)
-				this.minVersion = 11;
-			if (this.id >= 10000)
-				this.minVersion = 5;
+		for (int i = minVersionIds.length - 1; i >= 0; i--) {
+			if (this.id >= minVersionIds[i]) {
+				this.minVersion = minVersionValues[i];
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -55,6 +50,17 @@
 		R.drawable.damage_cat_1,
 		R.drawable.damage_cat_2, 
 		R.drawable.damage_cat_3,
+	};
+	
+	/**
+	 * First move id of each range, ascending, paired by index with the minimum version for that
+	 * range. Ids from 10000 on deliberately fall back to 5.
+	 */
+	final static int[] minVersionIds = new int[] {
+		1, 166, 252, 355, 468, 10000,
+	};
+	final static int[] minVersionValues = new int[] {
+		1, 3, 5, 8, 11, 5,
 	};
 	
 	void lookupData(int id) {
